The shared single-ruler screen has a Reset button, but on its own Reset does nothing. Every screen built on it has to work out again how to put its value back and how to report that change. Most of these screens simply return to a known default, such as 1.0 for a scale. It should be possible to give the screen that default, either from code or in the arguments it is created with. Reset should then move the ruler there and report the change the same way a finished drag does. Screens that give no default must behave exactly as they do today.

Today the base controller binds a `RulerView`, forwards its three gesture callbacks to `willChangeValue`, `isChangingValue` and `didChangeValue`, and wires `btn_reset` to `onBtnReset`. That method has an empty body. A subclass that wants a working Reset overrides it, moves the ruler itself with `mRulerValue.setCurrentValue(...)` and reports the change by hand. One of the existing subclasses overrides it and still calls `super.onBtnReset()`, so the base method is reached in practice. It just contributes nothing.

What is missing is a simple, shared notion of "the value Reset returns to". When a screen has a fixed default, the reset logic is always the same three steps. Announce that a change starts, put the ruler at the default, then announce that the change finished with that value. Those steps belong in the base class next to the gesture forwarding, because they have to look to the subclass exactly like a user drag that ends on that value.

I represent "no default" with `Float.NaN` in a protected `mResetValue` field. Then I need no separate boolean that could drift out of step with the float. NaN is also never a sensible ruler position. A boxed `Float` with null would work too, but it would mean boxing in a class that otherwise deals only in primitive floats. A `hasResetValue()` check using `Float.isNaN` keeps the test in one place. `setResetValue(float)` and `clearResetValue()` let a subclass change the default at runtime, for example after it learns the kind of item being edited.

The default also needs to be settable from outside, when the screen is created. The class already has a `Bundle` constructor that passes its arguments up. I read an optional float under a public `KEY_RESET_VALUE` key there, and only when `containsKey` says it is present, so a missing key leaves NaN rather than `getFloat`'s 0. Field initialisers run after `super(args)` returns and before the rest of the constructor body. So the NaN default is in place first and the value from the Bundle then overwrites it.

A small static `putResetValue(Bundle, float)` helper stores the key and creates the Bundle when given null. Callers building arguments then need not repeat the key. Because the value sits in the arguments, it probably survives the controller being recreated from them. A value set only through `setResetValue` lives in the field alone. That is fine for subclasses that compute it in `onViewBound`, since that runs again on every bind.

The new body of `onBtnReset` returns at once when there is no reset value. This is the compatibility point: every existing screen leaves the value unset, so the subclass that calls `super.onBtnReset()` keeps getting a no-op. With a value set, the body copies it into a local and calls `willChangeValue()`. It then sets the ruler with `mRulerValue.setCurrentValue(value)` and calls `didChangeValue(value)`. The callbacks are called directly rather than through the ruler delegate, because `setCurrentValue` is probably not a gesture and does not fire the delegate. The subclasses already call it to sync the ruler without expecting callbacks. I skip `isChangingValue`, because a reset is a jump and not a drag. Subclasses that preview during drags commit in `didChangeValue` anyway.

For example, take a screen created with no arguments. `mResetValue` is NaN, so tapping Reset runs the early return and nothing happens, exactly as with the empty body now. Now take a screen created with `putResetValue(null, 1.0f)`. Today Reset does nothing unless the subclass handles it. With the change, the subclass sees `willChangeValue()`, the ruler shows 1.0, and the subclass then sees `didChangeValue(1.0f)`. A screen that calls `setResetValue(0f)` in `onViewBound` gets the same sequence with 0.

There are some edge cases. A subclass that overrides `onBtnReset` without calling super sees no change, whatever the reset value. One that calls super and also does its own reset would act twice if it also set a reset value. That is a choice the subclass makes, and I mention it in the comment on the setter. Infinite values count as set. The ruler probably clamps them to its range, but that still has to be checked, and passing one would be a caller error anyway. Storing NaN through `putResetValue` simply gives "no default", which is consistent.

Nothing else in the class needs to change. The layout, the binding and the other callbacks stay as they are. The generated view binding still wires the same two click handlers to the same protected methods. I also update the class comment so it no longer implies that Reset is purely the subclass's job. I document the new field next to `mTopSpace` in the same style.

A test should pin down four things. First, Reset with no value set triggers none of `willChangeValue`, `didChangeValue` or `setCurrentValue`. Second, with a value taken from the arguments, Reset gives the callback order `willChangeValue`, then `didChangeValue` with that exact value, and the ruler's value equals it. Third, a Bundle without the key leaves `hasResetValue()` false rather than defaulting to 0. Fourth, `clearResetValue()` brings back the no-op behaviour.

@@ -15,7 +15,8 @@
 /**
  * Base of the screens that edit one value on one ruler, with Reset and Done. Subclasses configure
  * the ruler in onViewBound and get the ruler's gestures as willChangeValue, isChangingValue and
- * didChangeValue.
+ * didChangeValue. When a reset value is given, Reset moves the ruler there and reports it through
+ * willChangeValue and didChangeValue; otherwise Reset is left to the subclass.
  */
 public abstract class SingleRulerController extends TimedControllerBase {
 
@@ -25,12 +26,21 @@
     /** Height in pixels of the transparent space above the menu; set before the view is bound. */
     protected int mTopSpace = 0;
 
+    /** Key of an optional float in the arguments Bundle giving the value that Reset returns to. */
+    public static final String KEY_RESET_VALUE = "SingleRulerController.resetValue";
+
+    /** Value in ruler units that Reset moves the ruler to; NaN when Reset is left to the subclass. */
+    protected float mResetValue = Float.NaN;
+
     public SingleRulerController() {
         super();
     }
 
     public SingleRulerController(Bundle args) {
         super(args);
+        if (args != null && args.containsKey(KEY_RESET_VALUE)) {
+            mResetValue = args.getFloat(KEY_RESET_VALUE);
+        }
     }
 
     @Override
@@ -73,6 +83,13 @@
 
     @OnClick(R.id.btn_reset)
     protected void onBtnReset() {
+        if (!hasResetValue()) {
+            return;
+        }
+        float value = mResetValue;
+        willChangeValue();
+        mRulerValue.setCurrentValue(value);
+        didChangeValue(value);
     }
 
     protected void willChangeValue() {
@@ -88,4 +105,30 @@
     protected float curValue() {
         return 0;
     }
+
+    /**
+     * Makes Reset move the ruler to the given value and report it through willChangeValue and
+     * didChangeValue. A subclass that does its own reset after calling super should not set one.
+     * Pass Float.NaN, or call clearResetValue, to leave Reset to the subclass.
+     */
+    protected void setResetValue(float value) {
+        mResetValue = value;
+    }
+
+    /** Leaves Reset to the subclass again. */
+    protected void clearResetValue() {
+        mResetValue = Float.NaN;
+    }
+
+    /** Whether Reset moves the ruler to a value of its own. */
+    protected boolean hasResetValue() {
+        return !Float.isNaN(mResetValue);
+    }
+
+    /** Stores a reset value in the given arguments, creating them when null, and returns them. */
+    public static Bundle putResetValue(Bundle args, float value) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putFloat(KEY_RESET_VALUE, value);
+        return result;
+    }
 }
